The notification subscriptions result carries a total count beside its list, but nothing tells a screen whether the loaded entries are all there are, and setting a further batch discards the earlier one. Let the result say whether more subscriptions remain, and let it take in a following batch, keeping earlier entries, adopting the newer total and reporting whether anything arrived, so long lists can be shown completely.

The result object holds totalElements, read from "TotalElements", and a list of subscriptions, and the comment on the count already admits that the two can differ. The only thing offered for that gap is raw access: getters for the count and the list, and setters. A count larger than the list most likely means the server answered with one page, though the request side still has to be checked for how it asks for the next one. As it stands, each screen has to compare the numbers itself, and setSsubscriptionsList simply replaces the stored reference, so a second page pushes out the first.

Say the total is 45 and the list holds 20 entries. Passing a second page of 20 to setSsubscriptionsList today leaves 20 entries, only the newer ones, with the total still at 45. With appendPage the list holds 40 and hasMoreSubscriptions returns true, since 45 is greater than 40. A third page of 5 brings it to 45 and the answer becomes false.

I put both operations on the result because it owns both values. Changing the setter to accumulate would be the shorter route, but its callers rightly expect replacement, so it stays as it is. Adding straight into the stored list is also tempting, yet that list may belong to whoever passed it to the setter: it could be fixed in size, or shared with a screen that does not expect it to grow. Building a fresh ArrayList avoids both. The price is that a list fetched before the append does not grow, so a caller has to fetch it again, and the setter's comment about later changes showing up holds only until a page is appended. I correct that comment along with the one on the count.

The count is an Integer and can be absent. With no total there is no ground to claim that more exists, so the answer is false; a null list counts as zero loaded entries. On append, the total of the newer page wins when it has one, because subscriptions may have been added or removed between requests; otherwise the known total stays. An empty or missing list in the page leaves the entries alone and returns false. That return value matters: if the server keeps claiming 45 but sends nothing further, hasMoreSubscriptions stays true, and a loading loop needs another reason to stop. I do not filter duplicates when pages overlap, since I would first have to check what identifies a subscription.

Tests should pin the 20, 40, 45 sequence with its order, a total equal to the list size, a null total, a page without a total, and an empty page that still updates the count. One more should append after setSsubscriptionsList and confirm that the list passed in keeps its own size.

@@ -68,7 +68,7 @@
 
         /**
          * Count read from "TotalElements". Nothing here ties it to the size of subscriptionsList,
-         * so the two can differ.
+         * so the two can differ; hasMoreSubscriptions() compares them.
          */
         @SerializedName(value = "TotalElements")
         private Integer totalElements;
@@ -96,8 +96,38 @@
         }
 
         /**
+         * Tells whether the total count exceeds the number of subscriptions held here. Without a
+         * total count the answer is false.
+         */
+        public boolean hasMoreSubscriptions() {
+            int loaded = subscriptionsList == null ? 0 : subscriptionsList.size();
+            return totalElements != null && totalElements > loaded;
+        }
+
+        /**
+         * Adds the subscriptions of a following page after the ones held here and takes over its
+         * total count if it has one. The entries go into a new list, so lists handed in or out
+         * earlier do not change. Returns false if the page brought no subscriptions.
+         */
+        public boolean appendPage(ResponseAccountNotificationsSubscriptionsResult page) {
+            if (page.totalElements != null) {
+                totalElements = page.totalElements;
+            }
+            if (page.subscriptionsList == null || page.subscriptionsList.isEmpty()) {
+                return false;
+            }
+            List<Subscriptions> combined = new ArrayList<>();
+            if (subscriptionsList != null) {
+                combined.addAll(subscriptionsList);
+            }
+            combined.addAll(page.subscriptionsList);
+            subscriptionsList = combined;
+            return true;
+        }
+
+        /**
          * Stores the caller's list reference as it is, so later changes the caller makes to that
-         * list show up here.
+         * list show up here until appendPage() puts a combined list in its place.
          */
         public void setSsubscriptionsList(List<Subscriptions> subscriptionsList) {
             this.subscriptionsList = subscriptionsList;
